MySelectTabView can restyle which tab looks selected, but it never reports that index back. A caller can only track it separately, which goes wrong when flag is true: a tap on the third tab still reaches the listener, yet that tab never becomes selected. Callers need to ask the view directly.

Right now setTableSelectedJustStyle is the only place that decides which tab looks selected. First it returns early when flag is true and tableIndex is 2 or more. Then it returns early when the index is out of range or there are no children. Otherwise it sets the selected state on the child at tableIndex and clears it on all the others. Nothing keeps the outcome. So the only way a caller can know the current tab is to remember the indices it passed in or received in TableViewClickListener.onClick. Those two can differ. The click handler passes every tap on an unselected tab to the listener, including taps on index 2 when flag is true, and the style method quietly ignores those. The interview details activity calls setTableSelectedJustStyle(0) at startup and again with the clicked index, so its idea of the "current" tab can already drift from what is on screen.

I want the view itself to remember the index it actually applied. It should answer with -1 when no tab has been selected through it. The simplest honest place to record this is the end of setTableSelectedJustStyle, after the loop. Every early return then leaves the old value alone, and the stored index always matches the styled children. I could instead ask each MyTabItemView child for isSelected() in a loop. But that relies on the child's selected state matching setTableSelectedState, which I have not checked, and it costs a loop on every query.

Some cases to cover. Before any selection, the getter returns -1. Titles added by setTableTitle start unselected, so a fresh row really has no selection. An out-of-range index such as 5 on a three-tab row changes neither the styles nor the stored value. Nothing else in the class changes. The listener, the colors and the flag rules stay exactly as they are, and no existing caller needs to change.

Take three titles with flag true. After setTableSelectedJustStyle(0) the getter returns 0. A tap on the third tab calls the listener with 2 and leaves the styles alone. Today nothing records that the row still shows tab 0. With the new field the getter still returns 0. A test should pin down the -1 default, this flag case, and the ignored out-of-range index.

@@ -44,6 +44,18 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/** 当前选中的条目位置，未选中时为-1 **/
+	private int selectedIndex = -1;
+
+	/**
+	 * 获取当前选中的条目位置
+	 * 
+	 * @return 选中的条目位置，未选中时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/** 初始化视图 **/
@@ -143,6 +155,8 @@
 				tableItem.setTableSelectedState(false);
 			}
 		}
+		// 记录实际生效的选中位置
+		selectedIndex = tableIndex;
 	}
 
 	/** tab点击事件 **/
